The alarm tests say little beyond a single prayer. Silence is only read from the first alarm found, so an extra silence goes unnoticed. No test has several athans or silences on at once, or says what happens to an athan or silence whose time today has already passed. The silent-mode test never checks that the phone still rings before the silence starts, or that it stays quiet until the silence ends. Please cover these cases, including two silenced prayers on one day, independently of which switches the bundled database has on. Keep every existing check.

The scheduling test switches on one athan, for Isha, and one silence, for Dhuhr. For the silence it takes `get(0)` from the alarms with the silent-on action and from those with the silent-off action, and compares each trigger time. That proves the right alarm is there. It does not prove that it is the only one. A phone that goes quiet at a prayer nobody chose is a fault a user would certainly notice, and the present assertions would let it pass.

Take Dhuhr at 12:00 with the clock at 08:00. If the scheduler also set a silence for a Maghrib at 18:00, and Dhuhr's alarm were listed first, the present line reads Dhuhr's time and is satisfied. Comparing the complete list of due times with a list holding only Dhuhr's time fails instead, because two entries are not one. A comparison of whole lists therefore says more than an element plus a separate count, and it reads in a single line.

For such a list to be exact, a test has to know which switches are on. `setAlarm` changes one stored row, and the others keep what the bundled database gives them. They are probably all off for athan and silence, but a test that counts alarms should not rest on that. I want a helper that puts ids 1 to 6 through `setAlarm` with both switches off, after which each test switches on what it needs. It leaves the reminder alone, because the scheduling test goes on to look at the prayer notifications, and they depend on the reminders as shipped.

The order in which the alarms are listed should not matter to these tests either. The helper that collects the due times sorts them, so the expected values can be written earliest first. It builds on the existing `alarms` method, which already picks alarms by action, and so there is only one way of finding an alarm. I keep duplicates in the list rather than using a set, since the same silence scheduled twice at one time is also something the test should reject.

The next gap is several prayers at once. Each alarm presumably needs its own pending intent, and if two prayers shared one, the later would replace the earlier in the alarm manager. A test with one athan can never show that. I set the clock an hour before Dhuhr and switch on athans for Dhuhr and Maghrib and silences for Asr and Isha. All of them are still to come that day, so the sorted order is simply the order of the prayers.

The minutes differ on purpose: 5 and 10 for the athans, 25 and 30 for the silences. With Dhuhr at 12:00 and Maghrib at 18:00, the athans are due at 11:55 and 17:50. If Maghrib were given Dhuhr's five minutes by mistake, the list would hold 17:55 and the comparison would fail. With equal minutes that mistake would go unseen. I do not switch both athan and silence on for one prayer, because what should happen there is a separate question.

Then there is the time that has already gone by. The scheduling test runs at 08:00, when both Dhuhr's silence and Isha's athan are still ahead, so neither ever has to move to the next day. The interesting moment for an athan is the stretch between its own time and the prayer: with Isha at 19:30 and 15 minutes before, the athan belongs to 19:15. At 19:16 the prayer is still to come but the athan is not, and a scheduler that compares the prayer time with the clock, instead of the alarm time, would set an alarm in the past.

So that test puts the clock 14 minutes before Isha. It expects a single athan 15 minutes before tomorrow's Isha, and Dhuhr's silence on and off tomorrow as well, since by then its 20 minutes are long over. I could write the expectation with `next`, but I prefer to compute tomorrow's day in the test and call `timeOn` directly. Then the word tomorrow in the test's name is what the assertion really says, and it does not lean on the same rule being worked out a second time in a helper. I stay away from the middle of a silence, where the start has passed and the end has not, because the right answer there still has to be decided.

The silent-mode test has the same kind of weakness along the time axis. It looks at the interruption filter twice: once when the delay after Asr is over, expecting alarms only, and once 30 minutes after Asr, expecting everything. Suppose Asr is at 15:00. An app that goes quiet at 14:59, or exactly at 15:00 without waiting for the delay, is quiet at the first look and passes. An app that turns the sound back on at 15:20 has it on at 15:30 and passes too.

Two more looks close that. One comes a millisecond before the delay is over and expects the filter to let everything through. The other comes a millisecond before the 30 minutes are up and expects it still to be alarms only. In the example, the early silence fails at the first new look and the early end at 15:20 fails at the second. `fireAlarmsUntil` only fires what is due up to the time it is given, so stopping once more on the way does not change which alarms fire or in what order. The two existing assertions stay exactly where they are.

A silence on its own says nothing about the next one that day. Alarms are probably set again as each prayer fires, and that could easily drop the later prayer or carry over the minutes of the earlier one. The second silence test therefore gives Asr 30 minutes and Maghrib 10, and follows the filter through the afternoon: quiet for Asr, ringing again at its end, still ringing just before Maghrib's silence, quiet for Maghrib, and ringing once more ten minutes after it.

Both silence tests want the reminder off for the prayers they silence, as the present one already does for Asr by loading the row a second time. With two tests and three prayers, repeating those lines would be clumsy, so they move into one helper that sets the silence and clears the reminder. I leave the signature of `setAlarm` as it is, because the other tests call it with their five arguments and have no wish to state a reminder.

All the new cases need a prayer's local time in the form `clockReads` takes, with its fields as in UTC. Today the silent-mode test gets that by switching the default zone to UTC and calling `timeOn`. That pair becomes a small helper, with a comment saying that it leaves the zone at UTC, because the order matters: local times have to be read first and the clock set afterwards. In the test with two silences I read Asr and Maghrib before calling `clockReads`, so the zone it installs is the one in force when the alarms are scheduled.

None of this touches the application itself. What the tests assume about it is that ids run one ahead of the time index, which the present pairs 6 with 5, 3 with 2 and 4 with 3 already show, and I extend that only to Maghrib, id 5 and index 4. The rest uses the scheduler calls and the reload that the tests already make. If a new case fails, the first thing to check is whether the scheduler really gives each prayer a separate athan or silence alarm, since that is the assumption the old tests never tried.

@@ -28,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,30 @@
         return found;
     }
 
+    /** When the alarms of this action are due, the earliest first. */
+    static List<Long> dueTimes(String action) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(action)) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Switches every athan and silence off, whatever the bundled database holds; reminders stay. */
+    static void switchAllOff() {
+        for (int id = 1; id <= 6; id++) {
+            setAlarm(id, false, 0, false, 0);
+        }
+    }
+
+    static void silenceWithoutReminder(int id, int minutes) {
+        setAlarm(id, false, 0, true, minutes);
+        Alarm alarm = new AlarmDao().get(id);
+        alarm.setReminder(false);
+        new AlarmDao().update(alarm);
+    }
+
     static void setAlarm(int id, boolean athan, int athanMinutes, boolean silent, int silentMinutes) {
         AlarmDao dao = new AlarmDao();
         // Only these four fields change; the reminder and other stored fields keep their values.
@@ -118,6 +144,7 @@
         // 08:00 today, its fields written as UTC; clockReads turns this into the local time the
         // phone reads.
         clockReads(LocalDate.now(ZoneOffset.UTC).atTime(8, 0).toInstant(ZoneOffset.UTC).toEpochMilli()); // before Dhuhr
+        switchAllOff();
         setAlarm(6, true, 15, false, 0); // Isha: athan 15 minutes before
         setAlarm(3, false, 0, true, 20); // Dhuhr: silent for 20 minutes
         AlarmScheduler.getInstance().scheduleAlarms(app());
@@ -131,8 +158,8 @@
 
         // Dhuhr's silence starts SILENT_ON_DELAY after the prayer and ends its 20 minutes after
         // it.
-        assertEquals(next(2, 0) + AlarmScheduler.SILENT_ON_DELAY, alarms(AlarmScheduler.ACTION_SILENT_ON).get(0).getTriggerAtMs());
-        assertEquals(next(2, 0) + 20 * 60000L, alarms(AlarmScheduler.ACTION_SILENT_OFF).get(0).getTriggerAtMs());
+        assertEquals(Arrays.asList(next(2, 0) + AlarmScheduler.SILENT_ON_DELAY), dueTimes(AlarmScheduler.ACTION_SILENT_ON));
+        assertEquals(Arrays.asList(next(2, 0) + 20 * 60000L), dueTimes(AlarmScheduler.ACTION_SILENT_OFF));
 
         List<ShadowAlarmManager.ScheduledAlarm> prayers = alarms(AlarmScheduler.ACTION_SALAH);
         assertEquals(6, prayers.size());
@@ -143,6 +170,45 @@
             // the reminder is on for every prayer but sunrise in the bundled database
             assertEquals(index != 1, intent.getBooleanExtra("shouldShowNotificationKey", false));
         }
+    }
+
+    @Test
+    public void severalSwitchedOnPrayersEachGetTheirOwnAlarms() throws Exception {
+        returningUser(1);
+        clockReads(localTimeOf(2) - 60 * 60000L); // an hour before Dhuhr, so all four are still to come
+        switchAllOff();
+        // Different minutes everywhere, so no prayer can pass with another's.
+        setAlarm(3, true, 5, false, 0); // Dhuhr
+        setAlarm(4, false, 0, true, 25); // Asr
+        setAlarm(5, true, 10, false, 0); // Maghrib
+        setAlarm(6, false, 0, true, 30); // Isha
+        AlarmScheduler.getInstance().scheduleAlarms(app());
+        AlarmScheduler.getInstance().scheduleNotifications(app());
+
+        assertEquals(Arrays.asList(next(2, 5), next(4, 10)), dueTimes(AlarmScheduler.ACTION_ATHAN));
+        assertEquals(Arrays.asList(next(3, 0) + AlarmScheduler.SILENT_ON_DELAY, next(5, 0) + AlarmScheduler.SILENT_ON_DELAY),
+                dueTimes(AlarmScheduler.ACTION_SILENT_ON));
+        assertEquals(Arrays.asList(next(3, 0) + 25 * 60000L, next(5, 0) + 30 * 60000L),
+                dueTimes(AlarmScheduler.ACTION_SILENT_OFF));
+    }
+
+    @Test
+    public void anAthanOrSilenceThatHasPassedTodayIsSetForTomorrow() throws Exception {
+        returningUser(1);
+        // A minute after the athan was due, with Isha itself still to come.
+        clockReads(localTimeOf(5) - 14 * 60000L);
+        switchAllOff();
+        setAlarm(6, true, 15, false, 0); // Isha
+        setAlarm(3, false, 0, true, 20); // Dhuhr, its silence long over
+        AlarmScheduler.getInstance().scheduleAlarms(app());
+        AlarmScheduler.getInstance().scheduleNotifications(app());
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long dhuhr = timeOn(tomorrow, 2);
+        assertEquals(Arrays.asList(timeOn(tomorrow, 5) - 15 * 60000L), dueTimes(AlarmScheduler.ACTION_ATHAN));
+        assertEquals(Arrays.asList(dhuhr + AlarmScheduler.SILENT_ON_DELAY), dueTimes(AlarmScheduler.ACTION_SILENT_ON));
+        assertEquals(Arrays.asList(dhuhr + 20 * 60000L), dueTimes(AlarmScheduler.ACTION_SILENT_OFF));
     }
 
     @Test
@@ -210,6 +276,15 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (local - System.currentTimeMillis()), "clock"));
     }
 
+    /**
+     * Today's local time of a prayer, its fields as in UTC, which is the form clockReads expects.
+     * It leaves the time zone at UTC, so call it before clockReads.
+     */
+    static long localTimeOf(int index) {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        return timeOn(Calendar.getInstance(), index);
+    }
+
     /** Each scheduled alarm's time on the phone's clock, as it was when the alarm was set. */
     private final Map<ShadowAlarmManager.ScheduledAlarm, Long> localTimes = new HashMap<>();
 
@@ -250,24 +325,51 @@
         // Granted, so the app can change the interruption filter that the assertions read.
         shadowOf(manager).setNotificationPolicyAccessGranted(true);
         returningUser(1);
-        setAlarm(4, false, 0, true, 30); // Asr: silent for 30 minutes, its reminder off
-        Alarm alarm = new AlarmDao().get(4);
-        alarm.setReminder(false);
-        new AlarmDao().update(alarm);
-
-        // In UTC, timeOn gives Asr's local time with its fields as UTC, which is the form
-        // clockReads expects.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        long asr = timeOn(Calendar.getInstance(), 3);
+        switchAllOff();
+        silenceWithoutReminder(4, 30); // Asr
+
+        long asr = localTimeOf(3);
         // Two minutes before Asr, so reloadAlarms schedules today's Asr alarms rather than
         // tomorrow's.
         clockReads(asr - 2 * 60000L);
         MainReceiver.reloadAlarms(app());
         AppStart.follow();
 
+        // The phone rings until the very start of the silence and is quiet until its very end.
+        fireAlarmsUntil(asr + AlarmScheduler.SILENT_ON_DELAY - 1);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        fireAlarmsUntil(asr + AlarmScheduler.SILENT_ON_DELAY);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.getCurrentInterruptionFilter());
+        fireAlarmsUntil(asr + 30 * 60000L - 1);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.getCurrentInterruptionFilter());
+        fireAlarmsUntil(asr + 30 * 60000L);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void twoSilencedPrayersOfOneDayEachHaveTheirOwnSilence() throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+        returningUser(1);
+        switchAllOff();
+        silenceWithoutReminder(4, 30); // Asr
+        silenceWithoutReminder(5, 10); // Maghrib
+
+        long asr = localTimeOf(3);
+        long maghrib = localTimeOf(4);
+        clockReads(asr - 2 * 60000L);
+        MainReceiver.reloadAlarms(app());
+        AppStart.follow();
+
         fireAlarmsUntil(asr + AlarmScheduler.SILENT_ON_DELAY);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.getCurrentInterruptionFilter());
         fireAlarmsUntil(asr + 30 * 60000L);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        fireAlarmsUntil(maghrib + AlarmScheduler.SILENT_ON_DELAY - 1);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
+        fireAlarmsUntil(maghrib + AlarmScheduler.SILENT_ON_DELAY);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.getCurrentInterruptionFilter());
+        fireAlarmsUntil(maghrib + 10 * 60000L);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
     }
 }
